When an exercise page has no URL and its local HTML file is missing, the reader gets a blank page with no explanation. Nothing says that the content is absent, and nothing on the page lets them try again once the file has arrived.

Such a page should show a short message saying that its file does not exist, and tapping it should try the page again. If that page is the current one, the loading overlay must not stay on top of the message. Pages that have a URL or an existing file should behave as they do today.

refresh starts from "about:blank" with hasPage false, and the comment there spells out when that survives: no URL was given and the local HTML file is missing. The blank address is then queued like any other, and because hasPage is part of the condition at the end, onEnterPage is skipped. The code therefore knows exactly that the page is missing, but that knowledge ends in a false flag. The person looking at the screen gets an empty page that could just as well be slow, broken or intentionally blank.

The cause is that the final condition has only one outcome. It folds three questions together, namely whether this is the current position, whether there is a page and whether the load was queued, and does nothing when any answer is no. For a neighbouring position that silence is right, since the reader is not there yet. For a missing file it is not, because no later step in this method will put anything on screen.

I want a native TextView laid over the web view, driven by hasPage at the end of refresh. The alternative the code suggests is to queue some HTML with the message instead of "about:blank", but then the retry would have to travel through the jsObj bridge, which needs a handler elsewhere. It would also change what the web view is asked to load. With a native view the blank load stays as it is, and the tap can call refresh directly, which already repeats the file check and the queueing.

The visibility has to be settled on every refresh, not just when the file is missing. Otherwise a successful retry would load the page underneath a message that still claims it does not exist. So the update runs before the onEnterPage condition with the negated flag, and hides the message whenever a page was found. Calling setUrl with a real address and then refreshing clears it by the same route. I create the view only on first need, so an exercise whose pages all load never carries an extra child.

The loading overlay needs its own handling. onEnterPage is where it normally gets dismissed, and that call is skipped here, so an overlay that is up at this moment would probably cover the message. When the position is current and there is no page, I hide it with the same 50 ms main-thread delay the class uses for entered pages. I restrict this to the current position because the overlay belongs to the activity, and a neighbour being prepared must not dismiss it on behalf of the page being read. The hosting study view also calls onEnterPage itself, which probably covers moving onto a missing page later.

Take position 3 with curPosition 3, an empty URL and no file. Under the present lines url is "about:blank", hasPage is false, and refresh ends with a blank screen. Under the new lines the same blank load is queued, the message becomes visible and the overlay is told to hide. If the file then exists and the reader taps, hasPage becomes true, the message goes to GONE, and onEnterPage runs provided loadUrlInQueue returns true. With position 4 and curPosition still 3, the message is prepared on that page but the overlay is left alone.

If the file is still absent after a tap, refresh simply lands in the same state and the message stays, which is honest enough. The text is a constant in the class, because moving it to string resources would reach beyond this view. I make the message fill the whole page so that a tap anywhere counts; whether horizontal swiping between pages still feels right over it has to be checked on a device.

A test should pin down four things: a missing file shows the message and never enters the page, a tap after the file appears hides it and enters the page, a given URL never creates the message view, and only the current position touches the overlay. It is also worth refreshing twice with the file missing, to confirm that a single message view is reused and not stacked.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.FileUtilsUp;
@@ -55,6 +57,9 @@
     public AnswerVideoView videoView;
     public V6AudioHelper audioHelper;
     private JSInterfaceV6 jsInterface;
+    private static final String MISSING_PAGE_TEXT = "页面文件不存在，点击重试";
+    // Stays null until a refresh finds no page to load.
+    private TextView missingPageView;
 
     public V6ExerciseView(Context context) {
         this(context, null);
@@ -137,7 +142,8 @@
         String url = "about:blank";
         boolean hasPage = false;
         // hasPage stays false only when no URL was given and the local HTML file is missing. In
-        // that case about:blank is loaded and onEnterPage is skipped.
+        // that case about:blank is loaded, onEnterPage is skipped, and a message that can be
+        // tapped to try again is shown over the blank page.
         if (StringUtils.isEmptyOrNull(this.url)) {
             String htmlPath = dataHelper.getPageHtmlPath(page);
             if (FileUtilsUp.isFileExists(htmlPath)) {
@@ -157,9 +163,38 @@
         webView.addJavascriptInterface(jsInterface, "jsObj");
         boolean nr = webView.loadUrlInQueue(url, position);
         Logger.info("TAG - 2018/6/7 - V6ExerciseView - refresh - " + url);
+        updateMissingPageView(!hasPage);
         if (dataHelper.curPosition == position && hasPage && nr) {
             onEnterPage();
-        }
+        } else if (dataHelper.curPosition == position && !hasPage) {
+            // onEnterPage normally hides the loading overlay. It is skipped here, so the overlay
+            // is hidden directly to keep it from covering the message.
+            TaskUtils.postMainTaskDelay(50, ()->context.showLoading(false));
+        }
+    }
+
+    /**
+     * Shows or hides the message that stands in for a page whose local HTML file is missing.
+     * The view is created on first need, so pages that load normally never carry it.
+     */
+    private void updateMissingPageView(boolean missing) {
+        if (!missing) {
+            if (missingPageView != null) {
+                missingPageView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (missingPageView == null) {
+            missingPageView = new TextView(context);
+            missingPageView.setText(MISSING_PAGE_TEXT);
+            missingPageView.setTextSize(16);
+            missingPageView.setTextColor(0xFF999999);
+            missingPageView.setGravity(Gravity.CENTER);
+            // The message fills the whole page, so a tap anywhere checks for the file again.
+            missingPageView.setOnClickListener(v->refresh());
+            addView(missingPageView, -1, -1);
+        }
+        missingPageView.setVisibility(VISIBLE);
     }
 
     public void setUrl(String url) {
